The UI tests only ever answer the first problem. After "次の問題" or the "違う問題" menu item they check that the tiles were redrawn, but not that the new row is still a valid puzzle that can be judged and solved. Nor do they check that a problem reached several rounds in, or through the menu, works like the first. The header comment also claims the tile check limits digits to 0–9, but nothing checks that. The tests should cover several rounds in a row and answering a menu-chosen problem, and the 0–9 claim should actually be enforced.

The test class drives the app from its start screen. The helper tiles looks up every ".image-view" and asserts there are nine of them. It maps each one through digit and asserts that the nine results are distinct. digit turns a viewport corner into a number: the column is the min X divided by 114, and the row, worth five, is the min Y divided by 183. missing then subtracts the sum of the nine digits from 45. The header comment justifies that subtraction by saying tiles "asserts nine distinct digits out of 0–9". Only the distinctness half is true. Nothing bounds the values.

If the app ever cut a viewport from the wrong place, for example a min X of 570 on the first row, digit would return 5 + 0 = 5 only by accident. A min Y of 366 would give a row term of 10. The nine values could still be distinct while the sum is meaningless. missing would then produce a number that is not a digit, and answer would type it. With every tile in a real 0–9 arrangement, say digits summing to 38, missing gives 7, as the comment in missing says. Take a broken layout where one tile decodes to 12 in place of a 2. The sum becomes 48 and missing returns −3. The test would type "-3" and fail with a confusing "no correct label" message. I want the bound checked at its source, so tiles should assert that every decoded digit lies between 0 and 9 before it asserts distinctness. Then the header comment becomes true, and the Japanese comment above tiles can say the same thing.

The bigger gap is coverage across rounds. answerIsJudged plays one problem: a wrong digit, then the right one, then the right one again. nextProblemButton solves once, presses "次の問題", and checks three things: the label is emptied, the button disappears, and the nine ImageView nodes are new objects. menuOtherProblem only checks that the nodes were replaced. Neither test answers anything afterwards. So the app could build the new row with a duplicate digit, still judge answers against the old missing digit, or fail to put a fresh "次の問題" button back on the second win, and every existing test would pass. These are exactly the things a player hits after the first puzzle.

I considered simply appending an answer step to nextProblemButton and menuOtherProblem. That would make each of those tests about two things, and one failure would hide the other. I prefer separate tests. One plays several rounds in a row through the button. The other solves a problem reached through the menu. The existing tests stay as they are, so no check is loosened.

Both new tests repeat the same "answer the missing digit and expect success" step, and nextProblemButton already does it inline. I will add a small helper, solve. It calls answer(missing()), takes correct() with orElseThrow so a missing success label fails loudly, and asserts that exactly one "次の問題" button is present. It returns the label so a caller can check afterwards that "次の問題" empties it. Checking one button on every win matters here. It is what shows that a second or third success puts exactly one button back, not zero and not one stacked on a leftover.

The wrong-answer check in answerIsJudged looks up a label whose text is "不正解" and asks whether tryQuery finds one. I need that check twice more. I will pull it into a helper, wrong, that returns the same boolean, and have answerIsJudged call it. The assertion stays the same: it still requires a label with exactly that text, so nothing is weakened.

The several-rounds test loops three times. Each pass keeps the current tiles, solves the problem, clicks "次の問題", and checks that the returned label now reads "" and that buttons is back to 0. It then checks, through List.contains as the existing test does, that none of the new tiles are the old nodes. Each call to tiles inside the loop also reruns the new 0–9 bound and the distinctness check on the fresh row, so every round is validated as a proper puzzle. Three rounds are enough to go beyond the first replacement without slowing the suite much. Each round costs a few clicks and one typed answer.

After the loop, the test answers the row it has reached. First it types (ans + 1) % 10, which can never equal ans and wraps 9 to 0. It expects 不正解, then solves properly. For example, if the fourth row's tiles sum to 41, missing gives 4. The test types 5, expects 不正解, then types 4 and expects the success text and one button. Before this test, nothing covered the judging of that fourth row at all.

The menu test opens "メニュー", picks "違う問題", and then answers the new row. Two different wrong digits come first, (ans + 1) % 10 and (ans + 2) % 10. Both are distinct from ans because adding 1 or 2 modulo 10 never returns to the start. After each one the test expects 不正解 and no button. This pins down that repeated wrong answers neither reveal a button nor change state. It also helps catch the app judging against the previous problem's digit, which the second wrong guess would expose if it happened to match the old answer. Then solve finishes the problem.

One ordering detail matters: after "次の問題" the label reads "", so wrong cannot pick up a stale 不正解 from an earlier round. The wrong answer in the several-rounds test therefore proves that the fresh row is really judged. The answer helper already clears the text field on the FX thread before typing, so consecutive answers across rounds do not concatenate digits. I rely on that rather than adding more clearing.

There is an edge case I deliberately leave alone: answering the old row's digit after a new problem appears. The new row could by chance be missing the same digit, so such a check would be flaky. The timer text is also left as correct() already matches it, since it is seconds in a "\d+" pattern. I add no assertion about how many seconds pass, because that depends on machine speed. The exit test and its security manager handling stay untouched.

The changes are: the header comment gains a sentence about the new tests, tiles gains the bound, the two helpers sit next to buttons, answerIsJudged uses wrong, and the two tests go beside the tests they extend. No new imports are needed. List, Label, ImageView and the assertion methods are already imported, and the new code calls nothing else.

@@ -4,7 +4,9 @@
  * button. The tests check the window title, that a wrong answer is rejected and a right one
  * accepted, that the next-problem button and the "違う問題" menu item replace every tile, and that
  * "終了" asks for exit code 0. Because tiles asserts nine distinct digits out of 0–9, missing can
- * subtract their sum from 45.
+ * subtract their sum from 45. Further tests play several rounds in a row and answer a problem
+ * reached through the menu, so every new row is checked to be judged and solvable, not only
+ * redrawn.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +35,13 @@
 		new Kazuate().start(stage);
 	}
 
-	//列のタイルが9枚で、9つの異なる数字を表示していることを確かめて返す
+	//列のタイルが9枚で、0から9のうち9つの異なる数字を表示していることを確かめて返す
 	private List<ImageView> tiles() {
 		List<ImageView> ivs = List.copyOf(lookup(".image-view").queryAllAs(ImageView.class));
 		assertEquals(9, ivs.size());
+		// Every tile must decode to a digit from 0 to 9, or the sum in missing could point
+		// outside that range too.
+		assertTrue(ivs.stream().mapToInt(this::digit).allMatch(d -> d >= 0 && d <= 9));
 		assertEquals(9, ivs.stream().mapToInt(this::digit).distinct().count());
 		return ivs;
 	}
@@ -69,6 +74,19 @@
 		return lookup(".button").match(LabeledMatchers.hasText("次の問題")).queryAll().size();
 	}
 
+	private boolean wrong() {
+		return lookup(".label").match(LabeledMatchers.hasText("不正解")).tryQuery().isPresent();
+	}
+
+	//抜けている数字を答えて、正解の表示を返す
+	private Label solve() {
+		answer(missing());
+		Label lb = correct().orElseThrow();
+		// Each correct answer must leave exactly one next-problem button, in every round.
+		assertEquals(1, buttons());
+		return lb;
+	}
+
 	@Test
 	void startShowsWindow() {
 		assertEquals("数字当てアプリ", stage.getTitle());
@@ -80,7 +98,7 @@
 		int ans = missing();
 		// Adding 1 mod 10 always gives a different digit, with 9 wrapping to 0.
 		answer((ans + 1) % 10);
-		assertTrue(lookup(".label").match(LabeledMatchers.hasText("不正解")).tryQuery().isPresent());
+		assertTrue(wrong());
 		assertEquals(0, buttons());
 		answer(ans);
 		assertTrue(correct().isPresent());
@@ -104,10 +122,42 @@
 	}
 
 	@Test
+	void severalRounds() {
+		for (int round = 0; round < 3; round++) {
+			List<ImageView> before = tiles();
+			Label lb = solve();
+			clickOn("次の問題");
+			assertEquals("", lb.getText());
+			assertEquals(0, buttons());
+			assertTrue(tiles().stream().noneMatch(before::contains));
+		}
+		// The row reached after the last button must be judged like the first one.
+		int ans = missing();
+		answer((ans + 1) % 10);
+		assertTrue(wrong());
+		assertEquals(0, buttons());
+		solve();
+	}
+
+	@Test
 	void menuOtherProblem() {
 		List<ImageView> before = tiles();
 		clickOn("メニュー").clickOn("違う問題");
 		assertTrue(tiles().stream().noneMatch(before::contains));
+	}
+
+	@Test
+	void menuOtherProblemCanBeSolved() {
+		clickOn("メニュー").clickOn("違う問題");
+		int ans = missing();
+		// Two different wrong digits must both be rejected without showing the button.
+		answer((ans + 1) % 10);
+		assertTrue(wrong());
+		assertEquals(0, buttons());
+		answer((ans + 2) % 10);
+		assertTrue(wrong());
+		assertEquals(0, buttons());
+		solve();
 	}
 
 	@Test
